A caller that passes onShownCallback for a Yandex interstitial is never told that the ad has appeared, because the listener ignores the shown event and only hands the callback on to the next load. Anything a caller ties to that moment, such as pausing sound or counting a show, silently does not happen. The callback should run each time the ad is shown, and not when showing fails. Dismissal and show failure should keep their present order and request the next ad with the same values, but that request should be described in one place rather than two.

The gap is in onAdShown, whose body is empty. The listener does hold onShownCallback, since both onAdDismissed and onAdFailedToShow pass it to reloadInterAd, but neither of them runs it, and they would be the wrong events for it anyway. So the callback travels from one ad to the next without ever being invoked by the event it is named after. The dismissal and failure callbacks, by contrast, are invoked directly in their handlers.

The fix for that part is small: onAdShown invokes onShownCallback with the same safe call that the other two handlers use. A caller that passes no callback sees no difference. I considered running it from the impression handler, but an impression is an accounting event that carries its own data and ends in logAdImpression. It need not coincide with the ad appearing, and the SDK already supplies a dedicated event for that.

Once the shown callback matters, the reload arguments matter more too. If onShownCallback were dropped or swapped in one of the two reloadInterAd calls, the first ad would report correctly and a later one would not, which is hard to notice. Today the two calls are identical, with nine named arguments each, and nothing keeps them identical. I therefore want a single private function, reloadAfterClose, that both handlers call after running their own callback.

Another option is one shared function that takes the callback as a parameter and does both steps. I prefer to leave the callback in each handler. Each handler then reads as "tell the caller, then reload", and the only shared part is the part that is really the same. The order also stays plain: the caller's callback runs first, and the request for the next ad follows it.

The condition moves into reloadAfterClose as an early return when reloadOnClose is false. At present isPreloadingForAfterAction is given reloadOnClose inside a check of that same flag, so it can only be true, and the comment on onAdDismissed has to explain this. After the early return I can pass true directly. reloadInterAd receives the same value as before, and the explanation is no longer needed in the dismissal comment.

Take an ad with reloadOnClose set to true that is shown and then dismissed. Under the present code, the shown event does nothing, then onDismissedCallback runs, then reloadInterAd is called with isPreloadingForAfterAction equal to true. With the new code, onShownCallback runs at the shown event, and the dismissal does exactly what it did before. If reloadOnClose is false, the shown callback still runs, the dismissal callback still runs, and reloadInterAd is not called, as today.

Now take an ad that fails to show, again with reloadOnClose set to true. The present code runs onFailedToShowCallback and then calls reloadInterAd, and the new code does the same through reloadAfterClose. The shown callback is not run by onAdFailedToShow, so the caller is not told that an ad appeared when it did not. For the ad that follows, reloadInterAd gets onShownCallback as before. The load listener creates this class, so the replacement ad probably gets a listener with the same callback and reports its own appearance.

One thing still has to be checked before this goes in. If the code that calls show on the interstitial also runs the caller's shown callback itself, the callback would now run twice for a Yandex ad, and that other invocation should go. I also cannot claim that AdMobFullScreenCallback treats its shown event this way, so the header should call this class its counterpart instead of saying that both behave the same. The header also has to mention showing as an event that runs a callback, and say where the reload happens. Its sentences about YandexInterstitialLoadListener and mediationAdapter remain true.

A test should call onAdShown once and expect exactly one run of onShownCallback and none of the dismissal or failure callbacks. It should also call onAdFailedToShow alone and expect that the shown callback does not run, and call onAdShown with a null callback to confirm that it is harmless. For the reload, the useful checks are that dismissal and failure each run their callback before reloadInterAd, that both pass the same arguments including onShownCallback, and that neither calls it when reloadOnClose is false. Since reloadInterAd is a top-level function, those last checks probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
- * Handles show-time events of a Yandex interstitial in the same way as AdMobFullScreenCallback.
- * Dismissal and show failure run the caller's callback and, if reloadOnClose is set, pass the unit
- * pair, unit id and the same callbacks to reloadInterAd. YandexInterstitialLoadListener attaches
+ * Handles show-time events of a Yandex interstitial; the counterpart of AdMobFullScreenCallback.
+ * Showing, dismissal and show failure each run the caller's matching callback. After dismissal and
+ * show failure, reloadAfterClose passes the unit pair, unit id and the same callbacks to
+ * reloadInterAd if reloadOnClose is set. YandexInterstitialLoadListener attaches
  * this listener when a load succeeds and sets the shared mediationAdapter reference to "Yandex" at
  * that point; the impression handler reads it later.
  */
@@ -33,37 +34,16 @@
     }
 
     /**
-     * The callback runs before the reload. isPreloadingForAfterAction is always true here, because
-     * it copies reloadOnClose inside the check.
+     * The callback runs before the reload.
      */
     override fun onAdDismissed() {
         onDismissedCallback?.invoke()
-        if (reloadOnClose) reloadInterAd(
-            weakContext = context,
-            adUnit = adUnitPair,
-            isPreloadingForAfterAction = reloadOnClose,
-            onLoadedCallback = onLoadedCallback,
-            onDismissedCallback = onDismissedCallback,
-            onShownCallback = onShownCallback,
-            onFailedToShowCallback = onFailedToShowCallback,
-            onImpressionCallback = onImpressionCallback,
-            tempAdId = adUnitId
-        )
+        reloadAfterClose()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         onFailedToShowCallback?.invoke()
-        if (reloadOnClose) reloadInterAd(
-            weakContext = context,
-            adUnit = adUnitPair,
-            isPreloadingForAfterAction = reloadOnClose,
-            onLoadedCallback = onLoadedCallback,
-            onDismissedCallback = onDismissedCallback,
-            onShownCallback = onShownCallback,
-            onFailedToShowCallback = onFailedToShowCallback,
-            onImpressionCallback = onImpressionCallback,
-            tempAdId = adUnitId
-        )
+        reloadAfterClose()
     }
 
     /**
@@ -75,6 +55,30 @@
         logAdImpression("Interstitial", context.getString(adUnit.adUnitIDAM), mediationAdapter.element)
     }
 
+    /**
+     * Tells the caller that the ad is on screen. A failed show is reported by onAdFailedToShow.
+     */
     override fun onAdShown() {
+        onShownCallback?.invoke()
+    }
+
+    /**
+     * Requests the ad that replaces this one, with the same unit pair, unit id and callbacks, so
+     * that the next ad reports its events to the same caller. Does nothing unless reloadOnClose is
+     * set.
+     */
+    private fun reloadAfterClose() {
+        if (!reloadOnClose) return
+        reloadInterAd(
+            weakContext = context,
+            adUnit = adUnitPair,
+            isPreloadingForAfterAction = true,
+            onLoadedCallback = onLoadedCallback,
+            onDismissedCallback = onDismissedCallback,
+            onShownCallback = onShownCallback,
+            onFailedToShowCallback = onFailedToShowCallback,
+            onImpressionCallback = onImpressionCallback,
+            tempAdId = adUnitId
+        )
     }
 }
